AppRequestOptions only narrows some of the built-in crop and fit setters. optionalCenterCrop and optionalCircleCrop are narrowed but centerCrop and circleCrop are not, and fitCenter is narrowed but optionalFitCenter is not. Chains using those calls fall back to RequestOptions and need casts, which breaks the class's promise that chains need none.

The class exists to narrow the return type of the chainable setters so that option objects can be built and stored as AppRequestOptions without casts. Each override calls the base method and casts. Glide's image scaling setters come in pairs: centerCrop with optionalCenterCrop, circleCrop with optionalCircleCrop, fitCenter with optionalFitCenter, and centerInside with optionalCenterInside. Here only centerInside has both halves overridden. The optional crop variants are narrowed but centerCrop and circleCrop are not, and fitCenter is narrowed but optionalFitCenter is not.

Take `new AppRequestOptions().centerCrop().override(100, 100)`. Today centerCrop resolves to the inherited method, whose static type is RequestOptions. The following override call then binds to RequestOptions.override as well, so assigning the chain to an AppRequestOptions field does not compile without a cast. With the missing overrides, centerCrop returns AppRequestOptions, override binds to the narrowed version, and the assignment compiles. `new AppRequestOptions().optionalFitCenter()` behaves the same way, as RequestOptions today and as AppRequestOptions afterwards.

Runtime behaviour does not change. The base methods return this instance or a clone of it, so the object is already an AppRequestOptions at runtime. The request manager's instanceof check and its `new AppRequestOptions().apply(options)` path therefore see the same objects as before. Only the static type changes. I considered documenting the gap instead. But the class is final and the covariant override is exactly the pattern the rest of the file uses, so completing the pairs is the natural fix. A cast helper would just move the casts the class is meant to remove.

I add centerCrop and circleCrop next to the optional crop variants, and optionalFitCenter after fitCenter, each with the same @NonNull, @Override and @CheckResult annotations as its neighbours. No existing comment becomes false. The comment on optionalCenterCrop about optional variants already covers optionalFitCenter. A compile-level test should pin this down by assigning `new AppRequestOptions().centerCrop()`, `.circleCrop()` and `.optionalFitCenter()` directly to AppRequestOptions variables. It should also check that a chain after a locked autoClone instance still yields a distinct AppRequestOptions.

@@ -124,6 +124,20 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Sizes are in pixels and take precedence over the target view's measured size.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -188,4 +202,11 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
 }
